The width-in-inches records and the birth-year records are each spelled out in full, five times and four times. Every copy repeats the same computation, the same existence check and the same truncating write, and only a number differs. A fix to how the width or the year is derived, or to how the record is written, has to be repeated exactly in every copy, and missing one would make the records disagree without notice. Each family should be defined once. Every public method should only supply its number, and every file and every written text should stay exactly as it is today.

Five public methods produce the screen record: writeScreenRatio, writeScreenSize, writeScreenInfo, writeScreenDensity and writeScreenMetrics. Each one takes the system DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi into a float sc. It then builds the path "/sdcard" + "/prefs_" + scid + ".pf" from its own scid. If that file exists, it opens a FileWriter, appends sc + "" + scid, closes the writer, and prints any IOException. The only differences between the five are the value of scid and the comments around the lines.

Four public methods produce the year record: writeBirthDate, writeBirthYearNote, writeBirthYearStamp and writeBirthYearMark. Each formats the current date with a "yyyy" SimpleDateFormat and parses the result with Integer.valueOf. It subtracts its own personAge and concatenates "-01-01". If the relative file "birth" exists, it writes birthDate + personAge with the same truncating FileWriter pattern. Again, the only difference is the constant.

The problem is not that any single copy gives a wrong result. The problem is that the record exists as nine bodies. Each body also carries comments that explain part of the behaviour: the float division, the minus sign for a small year, the truncation, and the shared "birth" path. A reader has to look across several methods to collect the full description of one record. Anyone who changes the derivation of the width, or the way the record is written, has to make the same change four or five times. Nothing would catch a copy that was missed.

I give each family one private static method that takes the number as its only parameter. writeScreenWidthRecord(int scid) holds the metrics lookup, the division, the path, the existence check and the text. writeBirthYearRecord(int personAge) holds the year formatting, the subtraction, the "-01-01" suffix, the "birth" path and the existence check. Both pass their final text to a third helper, writeExisting(File, String). That helper contains the FileWriter, the append, the close and the catch that prints the stack trace, exactly as every copy does today. The public methods keep their names, their void return and their javadoc, and each body becomes a single call with the method's own constant.

I considered folding only the write step into a helper and leaving the computations in place. That would remove the try/catch duplication but keep four copies of the year arithmetic and five copies of the width division, and those are exactly the lines whose behaviour matters. The records are defined by what they compute as much as by how they write it, so the whole record goes into one place per family.

I also considered a single generic helper taking a path and a text, with each public method building its own. That keeps the path construction duplicated nine times. It also makes it easy for one method to build "/prefs_" + scid differently from another. Parameterising on the number alone makes the path and the text impossible to drift apart within a family.

I keep the order of operations as it is. The screen helper reads the metrics and computes sc before it checks whether the file exists, and the year helper formats the date before its check, as every copy does now. Moving the check earlier would skip a harmless system call, but it would change the order for no benefit to this task. The check itself stays in front of the FileWriter in both helpers, because opening a FileWriter on a missing path creates the file, and the whole point of the existing check is that nothing is created.

writeExisting deliberately keeps the current pattern: a new FileWriter without the append flag, then append, then close, with the IOException caught and printed. If append throws, the writer is still not closed, exactly as today. Tightening that is a separate concern, and this change is about having one definition of each record, not about altering how failures behave. Callers still get no success signal, and that stays true.

For example, take writeScreenRatio on a display 720 pixels wide with xdpi 320. Today it computes 2.25 and writes "2.252094" into /sdcard/prefs_2094.pf when that file exists. After the change, writeScreenRatio calls writeScreenWidthRecord(2094), which computes the same 2.25 from the same expression and passes "2.252094" to writeExisting for the same path. The result is identical. With writeScreenMetrics on the same display, the text is "2.259358" in prefs_9358.pf both before and after.

For the year family, in a year formatted as 2024, writeBirthYearMark writes 2024 − 1406 = 618. The text is "618-01-01" followed by "1406", giving "618-01-011406" in "birth". writeBirthDate in the same year gives 2024 − 6118 = −4094, and writes "-4094-01-016118". Both texts come out the same through writeBirthYearRecord, because the subtraction and the string concatenation are unchanged. The negative case, where personAge exceeds the current year, needs no special handling: int subtraction and string conversion already give the leading minus sign.

The comments move with the code. The explanations of float division, the 720-by-320 example, the negative-year minus sign, the fixed "-01-01" suffix and the shared relative "birth" path now sit once in the helpers. Previously they were scattered across individual copies. The per-method javadocs still describe what each public method writes and where, so they stay as they are. The class header says that no method calls another. That becomes false once the screen and year methods call private helpers, so I reword it: no method reads a field, and the shared helpers keep no state either, so every method still runs independently in any order. The note that the year methods share the "birth" file with Script147Sibling remains true and stays.

No imports change. DisplayMetrics, Resources, SimpleDateFormat and Date are now used only in the helpers. FileWriter and IOException are still used by the process and elapsed methods as well as writeExisting. The process-name methods and the elapsed-time methods are outside this task. The process methods have a two-branch flow around the API level, and the elapsed methods write pure constants, so each family deserves its own treatment rather than being forced through these helpers.

A test for this should run each of the nine public methods with its target file present and compare the written text with the formula computed independently. The expected screen text is the width divided by xdpi, converted to a string, followed by the method's number. The expected year text is the current year minus the method's number, then "-01-01", then the number. The test should also check that prior content is replaced rather than appended, and that no file is created when the target is missing. Each method's number must land in its own path: prefs_2094, prefs_3744, prefs_6184, prefs_3583 and prefs_9358 for the screen methods, and "birth" for all four year methods. That mapping is the one thing the refactoring could silently get wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records into files only when those files already exist: the current process
  * name, a year derived from the current year, the screen width in inches, or a fixed elapsed-time
- * string, each with a fixed number appended. No method reads a field or calls another, so they run
- * independently in any order. The year methods write the relative file "birth", the same path
+ * string, each with a fixed number appended. No method reads a field; the screen and year methods
+ * share private helpers that keep no state either, so every method runs independently in any
+ * order. The year methods write the relative file "birth", the same path
  * Script147Sibling uses, so calls from either class overwrite one another. Each write truncates
  * its target, and I/O errors are printed and swallowed, leaving callers without a success signal.
  */
@@ -113,27 +114,7 @@
      * birthYear, so the text begins with a minus sign and ends "-01-016118".
      */
     public void writeBirthDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // Only the year is formatted, in the default time zone, before Integer.valueOf parses it.
-        int currentYear = Integer.valueOf(format.format(new Date()));
-        int personAge = 6118;
-        int birthYear = currentYear - personAge;
-        String birthDate = birthYear + "" + "-01-01";
-        // Relative to the working directory and shared with every other year method in both
-        // classes.
-        File txtFile = new File("birth");
-        // No write happens when the file is missing, because FileWriter would otherwise create it.
-        if (txtFile.exists()) {
-            try {
-                // Opened without the append flag, so prior content is discarded before the text is
-                // written.
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(birthDate + personAge);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(6118);
     }
 
     /**
@@ -141,24 +122,7 @@
      * exists.
      */
     public void writeScreenRatio() {
-        // System-wide metrics from Resources.getSystem(), needing no Context; dividing the int
-        // widthPixels by the float xdpi is float division, so fractions are kept.
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Screen width / horizontal pixels on each inch
-        float sc = metric.widthPixels / metric.xdpi;
-        int scid = 2094;
-        File txtFile = new File("/sdcard" + "/prefs_" + scid + ".pf");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                // Nothing separates the two parts: 720 pixels at xdpi 320 gives 2.25, written as
-                // "2.252094".
-                fw.append(sc + "" + scid);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(2094);
     }
 
     /**
@@ -189,20 +153,7 @@
      * /sdcard/prefs_3744.pf and after the value.
      */
     public void writeScreenSize() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Screen width / horizontal pixels on each inch
-        float sc = metric.widthPixels / metric.xdpi;
-        int scid = 3744;
-        File txtFile = new File("/sdcard" + "/prefs_" + scid + ".pf");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(sc + "" + scid);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(3744);
     }
 
     /**
@@ -210,23 +161,7 @@
      * written back to back into "birth".
      */
     public void writeBirthYearNote() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // For a current year below 4778 the difference is negative, so birthDate starts with a
-        // minus sign.
-        int currentYear = Integer.valueOf(format.format(new Date()));
-        int personAge = 4778;
-        int birthYear = currentYear - personAge;
-        String birthDate = birthYear + "" + "-01-01";
-        File txtFile = new File("birth");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(birthDate + personAge);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4778);
     }
 
     /**
@@ -421,21 +356,7 @@
      * Width-in-inches record with 6184, written to /sdcard/prefs_6184.pf if it exists.
      */
     public void writeScreenInfo() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Screen width / horizontal pixels on each inch
-        float sc = metric.widthPixels / metric.xdpi;
-        int scid = 6184;
-        // The check keeps FileWriter from creating the file; a missing file means no write.
-        File txtFile = new File("/sdcard" + "/prefs_" + scid + ".pf");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(sc + "" + scid);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(6184);
     }
 
     /**
@@ -443,20 +364,7 @@
      * itself, plus 3583 into /sdcard/prefs_3583.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Screen width / horizontal pixels on each inch
-        float sc = metric.widthPixels / metric.xdpi;
-        int scid = 3583;
-        File txtFile = new File("/sdcard" + "/prefs_" + scid + ".pf");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(sc + "" + scid);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(3583);
     }
 
     /**
@@ -509,22 +417,7 @@
      * Width-in-inches record with 9358 appended, into /sdcard/prefs_9358.pf.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Screen width / horizontal pixels on each inch
-        float sc = metric.widthPixels / metric.xdpi;
-        // scid appears twice: in the file name prefs_9358.pf and after the width in the written
-        // text.
-        int scid = 9358;
-        File txtFile = new File("/sdcard" + "/prefs_" + scid + ".pf");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(sc + "" + scid);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(9358);
     }
 
     /**
@@ -622,45 +515,70 @@
      * with "-01-01" and "3850" after it.
      */
     public void writeBirthYearStamp() {
+        writeBirthYearRecord(3850);
+    }
+
+    /**
+     * With personAge 1406, any current year above 1406 gives a positive birthYear, so no minus
+     * sign leads the text.
+     */
+    public void writeBirthYearMark() {
+        writeBirthYearRecord(1406);
+    }
+
+    /**
+     * Shared by the screen methods: writes the screen width in inches with scid appended into
+     * /sdcard/prefs_<scid>.pf, only when that file already exists.
+     */
+    private static void writeScreenWidthRecord(int scid) {
+        // System-wide metrics from Resources.getSystem(), needing no Context; dividing the int
+        // widthPixels by the float xdpi is float division, so fractions are kept.
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // Screen width / horizontal pixels on each inch
+        float sc = metric.widthPixels / metric.xdpi;
+        // scid appears twice: in the file name and after the width in the written text.
+        File txtFile = new File("/sdcard" + "/prefs_" + scid + ".pf");
+        // The check keeps FileWriter from creating the file; a missing file means no write.
+        if (txtFile.exists()) {
+            // Nothing separates the two parts: 720 pixels at xdpi 320 gives 2.25, written as
+            // "2.252094" for scid 2094.
+            writeExisting(txtFile, sc + "" + scid);
+        }
+    }
+
+    /**
+     * Shared by the year methods: writes the current year minus personAge, "-01-01" and personAge
+     * back to back into the relative file "birth", only when that file already exists.
+     */
+    private static void writeBirthYearRecord(int personAge) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // Only the year is formatted, in the default time zone, before Integer.valueOf parses it.
         int currentYear = Integer.valueOf(format.format(new Date()));
-        int personAge = 3850;
+        // For a current year below personAge the difference is negative, so birthDate starts with
+        // a minus sign.
         int birthYear = currentYear - personAge;
         // Month and day are the fixed text "-01-01"; only the year part changes between runs.
         String birthDate = birthYear + "" + "-01-01";
+        // Relative to the working directory and shared with every other year method in both
+        // classes, so each call replaces whatever another year method last wrote.
         File txtFile = new File("birth");
+        // No write happens when the file is missing, because FileWriter would otherwise create it.
         if (txtFile.exists()) {
-            try {
-                // Truncating open, so this method's text replaces the whole file.
-                FileWriter fw = new FileWriter(txtFile);
-                fw.append(birthDate + personAge);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With personAge 1406, any current year above 1406 gives a positive birthYear, so no minus
-     * sign leads the text.
-     */
-    public void writeBirthYearMark() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
-        int personAge = 1406;
-        int birthYear = currentYear - personAge;
-        String birthDate = birthYear + "" + "-01-01";
-        File txtFile = new File("birth");
-        if (txtFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(txtFile);
-                // Replaces whatever another year method, in either class, last wrote to "birth".
-                fw.append(birthDate + personAge);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeExisting(txtFile, birthDate + personAge);
+        }
+    }
+
+    /**
+     * Opens txtFile without the append flag, so prior content is discarded before text is written;
+     * I/O errors are printed and swallowed.
+     */
+    private static void writeExisting(File txtFile, String text) {
+        try {
+            FileWriter fw = new FileWriter(txtFile);
+            fw.append(text);
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
